The presenter factory for the heavier screens is hard to read and easy to get wrong. The mode selection, settings, profile editing and tuning arms each resolve four to six dependencies from the global Koin container. Every lookup repeats the same long chain: fetch the global instance, build a Kotlin class, pass two nulls, then cast. The type name appears three times per lookup, and one of these lookups is even split across two lines. I want these arms reduced to plain, one-type-per-line lookups. Behaviour, lookup order and failures must stay exactly as they are today.

In providePresenter, every dependency from the application container is fetched with the same long expression. It calls GlobalContext.INSTANCE.get(), calls get on the result with Reflection.getOrCreateKotlinClass of the wanted class and two nulls, then casts the result back to that class. Each lookup therefore names the type three times: once as the local's declared type, once in the cast, and once inside the class literal. The arms with many dependencies are where this hurts most. Kind 9 resolves five types this way, kind 18 four, kind 19 six and kind 24 five. In those arms the meaningful part of each line, which type is wanted, is buried in boilerplate, and a mismatch between the cast and the class literal would be hard to spot.

There is also a small inconsistency in those arms. Each one saves GlobalContext.INSTANCE.get() into a local named dependencies, uses it for the first lookup only, and calls GlobalContext.INSTANCE.get() again for every later lookup. The local adds nothing except one more line to read.

I plan to add one private static generic helper at the bottom of the class, fromGlobal. It takes a Class<T>, fetches the global Koin instance, performs the same get with no qualifier and no parameters, and returns the result through type.cast. Each lookup in the four arms then becomes a single line, such as ProfileRepository profileRepository = fromGlobal(ProfileRepository.class). The dependencies local disappears from those arms.

I use type.cast rather than an unchecked (T) cast on purpose. With an unchecked cast, a definition of the wrong type would not fail inside the helper. It would fail later at a checkcast in the caller, or not at all if the value were only passed along as Object. Class.cast throws ClassCastException immediately, as the explicit casts do today. Class.cast also lets null through unchanged, which matches what a plain reference cast does with null, so nothing differs if a definition ever yields null.

I considered a second helper for the getKoin(target) lookups in kinds 3, 16, 17, 21 and 22, and I considered converting every global lookup in the file. Neither fits this step. The arms with one or two lookups gain little, and the scoped lookups need the target passed in, which is a different shape. I keep this change to the arms whose length actually comes from repeated global lookups, meaning four or more. The helper can absorb the short arms later. Kind 7's single-expression constructor call is also left alone. Its left-to-right argument evaluation is documented in its own comment, and rewriting it is a separate decision.

Order and failure behaviour must not move, because some of these arms touch the target after the lookups. In kind 18, four lookups run and then fragment.requireActivity() is called. Say the settings fragment is detached and all four definitions exist. Today the four lookups succeed and requireActivity throws IllegalStateException. With the helper, the same four fromGlobal calls run in the same order, and requireActivity still throws the same exception at the same point. In kind 9 the target cast stays the first statement, so a wrong target still fails before Koin is touched. fragment.getViewModel() is still read only after the five lookups.

Now consider the Koin-not-started case. Today kind 19 throws IllegalStateException from the GlobalContext.INSTANCE.get() that initialises dependencies, before any type is resolved. With the helper, the first fromGlobal call, for UserSessionRepository, calls GlobalContext.INSTANCE.get() first and throws the same exception. Take a second example, a container with every kind-19 definition except MediaInteractor. Today the user session repository, profile repository, session manager and BLE interactor resolve, then the MediaInteractor lookup throws. With the helper, the same four resolve in the same order and the fifth call throws the same Koin error. SettingsInteractor is never reached in either version.

The comments around these lines need checking. Kind 9's comment still speaks of five global lookups, which holds. Kind 18 still says resources are read after all four global lookups. Kind 19 still says all six dependencies come from the global container and that the target is never cast, and it keeps its remark that it is the only arm resolving the media interactor. Kind 24 keeps its remarks about the tuning repository's position and the argument order. None of these becomes false. The lookup order inside each arm, and the constructor argument order, stay exactly as written, because the locals keep their names and positions.

No caller can notice the difference. The constructor, bind, the kinds and the presenter types are all untouched. Every binder built with kinds 18, 19 and 24, for example, gets the same presenter built from the same dependencies. The helper is private and static, so it adds nothing to the class's surface. It needs no new imports, since Koin, GlobalContext, Reflection and NonNull are already imported.

A test should pin down that providePresenter for kinds 9, 18, 19 and 24, against a started Koin with test definitions, returns the expected presenter types. It should also check two failures. First, a missing definition for one mid-list type, such as MediaInteractor for kind 19, still throws and stops before the later types are requested. Second, a definition registered under the right class but holding an object of another type still raises ClassCastException.

@@ -303,14 +303,13 @@
                 // The cast is kept in a local because the fragment is read only at the end, after
                 // five global lookups.
                 SelectYourModeFragment fragment = (SelectYourModeFragment) target;
-                Koin dependencies = GlobalContext.INSTANCE.get();
-                UserSessionRepository userSessionRepository = (UserSessionRepository) dependencies.get(Reflection.getOrCreateKotlinClass(UserSessionRepository.class), null, null);
+                UserSessionRepository userSessionRepository = fromGlobal(UserSessionRepository.class);
                 // Chip and BLE interactors are both needed here, alongside the profile repository
                 // and settings interactor fetched next.
-                ChipInteractor chipInteractor = (ChipInteractor) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(ChipInteractor.class), null, null);
-                BleInteractor bleInteractor = (BleInteractor) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(BleInteractor.class), null, null);
-                ProfileRepository profileRepository = (ProfileRepository) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, null);
-                SettingsInteractor settingsInteractor = (SettingsInteractor) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(SettingsInteractor.class), null, null);
+                ChipInteractor chipInteractor = fromGlobal(ChipInteractor.class);
+                BleInteractor bleInteractor = fromGlobal(BleInteractor.class);
+                ProfileRepository profileRepository = fromGlobal(ProfileRepository.class);
+                SettingsInteractor settingsInteractor = fromGlobal(SettingsInteractor.class);
                 // Despite the getter's name, its result is typed as SelectYourModeFragmentArgs and
                 // is passed as the presenter's last argument.
                 SelectYourModeFragmentArgs presenterArgs = fragment.getViewModel();
@@ -355,11 +354,10 @@
             case 18 -> {
                 // The fragment is used only for resources, read after all four global lookups.
                 SettingsFragment fragment = (SettingsFragment) target;
-                Koin dependencies = GlobalContext.INSTANCE.get();
-                ProfileRepository profileRepository = (ProfileRepository) dependencies.get(Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, null);
-                SettingsInteractor settingsInteractor = (SettingsInteractor) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(SettingsInteractor.class), null, null);
-                BleInteractor bleInteractor = (BleInteractor) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(BleInteractor.class), null, null);
-                UserSessionRepository userSessionRepository = (UserSessionRepository) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(UserSessionRepository.class), null, null);
+                ProfileRepository profileRepository = fromGlobal(ProfileRepository.class);
+                SettingsInteractor settingsInteractor = fromGlobal(SettingsInteractor.class);
+                BleInteractor bleInteractor = fromGlobal(BleInteractor.class);
+                UserSessionRepository userSessionRepository = fromGlobal(UserSessionRepository.class);
                 // Resources come from the host activity, so the fragment must be attached; this is
                 // read last, after the container lookups have succeeded.
                 Resources resources = fragment.requireActivity().getResources();
@@ -370,15 +368,13 @@
             case 19 -> {
                 // All six dependencies of the profile editor come from the global container, and
                 // the target is never cast.
-                Koin dependencies = GlobalContext.INSTANCE.get();
-                UserSessionRepository userSessionRepository = (UserSessionRepository) dependencies.get(Reflection.getOrCreateKotlinClass(UserSessionRepository.class), null, null);
-                ProfileRepository profileRepository = (ProfileRepository) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, null);
-                SessionManager sessionManager = (SessionManager) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null);
-                BleInteractor bleInteractor = (BleInteractor) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(BleInteractor.class), null, null);
+                UserSessionRepository userSessionRepository = fromGlobal(UserSessionRepository.class);
+                ProfileRepository profileRepository = fromGlobal(ProfileRepository.class);
+                SessionManager sessionManager = fromGlobal(SessionManager.class);
+                BleInteractor bleInteractor = fromGlobal(BleInteractor.class);
                 // This arm is the only one that resolves the media interactor.
-                MediaInteractor mediaInteractor = (MediaInteractor) GlobalContext.INSTANCE.get()
-                        .get(Reflection.getOrCreateKotlinClass(MediaInteractor.class), null, null);
-                SettingsInteractor settingsInteractor = (SettingsInteractor) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(SettingsInteractor.class), null, null);
+                MediaInteractor mediaInteractor = fromGlobal(MediaInteractor.class);
+                SettingsInteractor settingsInteractor = fromGlobal(SettingsInteractor.class);
                 // The argument order must follow the locals above, from user session repository
                 // through settings interactor.
                 yield new EditProfilePresenter(userSessionRepository, profileRepository, sessionManager, bleInteractor, mediaInteractor, settingsInteractor);
@@ -428,14 +424,13 @@
             case 24 -> {
                 // All five tuning dependencies come from the global container; the target is not
                 // used.
-                Koin dependencies = GlobalContext.INSTANCE.get();
-                UserSessionRepository userSessionRepository = (UserSessionRepository) dependencies.get(Reflection.getOrCreateKotlinClass(UserSessionRepository.class), null, null);
+                UserSessionRepository userSessionRepository = fromGlobal(UserSessionRepository.class);
                 // The tuning repository is looked up after the user session repository, matching
                 // the constructor's second position.
-                TuningRepository tuningRepository = (TuningRepository) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(TuningRepository.class), null, null);
-                ProfileRepository profileRepository = (ProfileRepository) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, null);
-                BleInteractor bleInteractor = (BleInteractor) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(BleInteractor.class), null, null);
-                SettingsInteractor settingsInteractor = (SettingsInteractor) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(SettingsInteractor.class), null, null);
+                TuningRepository tuningRepository = fromGlobal(TuningRepository.class);
+                ProfileRepository profileRepository = fromGlobal(ProfileRepository.class);
+                BleInteractor bleInteractor = fromGlobal(BleInteractor.class);
+                SettingsInteractor settingsInteractor = fromGlobal(SettingsInteractor.class);
                 // Argument order is user session repository, tuning repository, profile
                 // repository, BLE interactor, settings interactor.
                 yield new TuningPresenter(userSessionRepository, tuningRepository, profileRepository, bleInteractor, settingsInteractor);
@@ -470,4 +465,16 @@
             }
         };
     }
+
+    /**
+     * Resolves the single unqualified definition of {@code type} from the started global Koin
+     * instance, the same lookup the inline GlobalContext calls in providePresenter perform. It
+     * throws IllegalStateException when Koin has not been started and fails when the type has no
+     * definition; the result is cast with {@code type}, so a definition of another type throws
+     * ClassCastException here, as the explicit casts do.
+     */
+    private static <T> T fromGlobal(@NonNull Class<T> type) {
+        Koin dependencies = GlobalContext.INSTANCE.get();
+        return type.cast(dependencies.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
